Resetting ports from the Monitor Session Details view is unreliable when no single board is selected. In that case the view lists sessions from several boards, each row showing its board, yet the Reset Port action looks up every selected port only by its name in the port master's own port list, ignoring the row's board. Where several boards use the same port names, the reset may hit a port on the wrong board, or no port at all. Each selected session should reset the port on the board its row shows, with today's lookup kept as a fallback.

The Reset Port button works on the current selection. actionPerformed first picks one ports collection for the whole action. If m_selected_brd is set, it goes from m_selected_pm through LEPortMaster.BOARDS to that board and takes LEBoard.PORTS. Otherwise it takes m_selected_pm.get(LEPortMaster.PORTS). If that collection is null the action returns. Then, for each selected row, it reads the port name from column 2 and calls ports.getPort(name).

The board-selected path is sound, because every row then belongs to that board. The other path is the weak one. The update method keys rows by board plus session name precisely so that same-named sessions on different boards stay separate rows, and column 1 shows the board for each row. The reset action still ignores that column and resolves each port by name against one port-master-wide collection. Port names are probably only unique within a board, so a name like "1" on two boards cannot pick out a single port that way. Whichever port that collection returns for "1" gets reset, and it may not be on the board the user was looking at.

What I want is for each row to carry its own context. When no board is selected, I read the row's Board cell, look that board up under LEPortMaster.BOARDS, and ask its LEBoard.PORTS for the port name. If that lookup fails at any level, I fall back to the port master's PORTS collection, which is exactly what happens today. Rows whose board cannot be resolved therefore behave as before, and nothing that works now stops working.

I considered leaving the single-collection structure and just changing which collection is picked. That cannot work, because the rows under one port master can belong to different boards. The lookup has to happen per row. I also considered making a selected board override the row's own board, but in that mode the two agree anyway, so I leave that branch untouched. It keeps its early returns when the boards, the board or its ports are missing.

The per-row lookup goes in a small helper, getRowBoardPorts, which takes a row index. It reads column 1, returns null if the cell is empty, and then walks the same BOARDS, board and PORTS chain the selected-board branch already uses. The board cell is turned into a key with toString(). The value comes from getBoard(), which update already concatenates as text, so it is probably a String already. I assume, and still have to check, that LEBoards is keyed by the same board name the session message reports. If it is not, the fallback keeps the old behaviour.

The early exit in the no-board branch changes too. Today a missing port-master PORTS ends the action. Now that rows can resolve through their boards, the action should only give up when the port master has neither PORTS nor BOARDS. If PORTS is missing but BOARDS exists, rows whose board resolves still reset, and the others are skipped like any unknown port. The loop keeps its current handling of each outcome: a null name or unknown port is skipped, and each failed reset still opens its own LECmdErrorDialog.

Here is an example. No board is selected, boards "A" and "B" each have a port "1", and a row shows board "B" with port "1". Today the port reset is whatever m_selected_pm's PORTS returns for getPort("1"), with no reference to "B". With the change, board "B" is found under BOARDS, its PORTS returns its own port "1", and that port is reset. A second example is a row whose board cell is null, or names a board missing from BOARDS. getRowBoardPorts returns null, pmPorts.getPort(name) is used, and the result matches today's.

There is one edge to watch. If the row's board resolves but that board has no port of that name, I still try pmPorts rather than skip. That is no worse than today, and it covers a port list that holds ports the board list does not.

A test should open the sessions view, select rows from two boards that share a port name with no board selected, and check that each board's own port receives the reset. It should also check that a selected board still resets only through that board, and that a row with an unresolvable board falls back to the port master's ports. The javadoc on actionPerformed and the comment above the branch need rewording so they describe the per-row resolution and the narrower early exit. No signatures visible to other code change, and the view is still created with the no-argument constructor.

@@ -86,7 +86,9 @@
    }
 }
 /**
- * user can reset the ports of a whole group of sessions.
+ * user can reset the ports of a whole group of sessions.  without a
+ * selected board each session's port is found through the board shown
+ * in its own row, falling back to the port master's ports.
  * other actions are passed on to the parent's actionPerformed method
  *
  */
@@ -98,10 +100,12 @@
 
       LEPort port;
       LEPorts ports = null;
-
-      // When a board is selected, its ports are looked up through that board. Otherwise the ports
-      // come from the selected entry directly. Any missing level ends the action without resetting
-      // anything.
+      LEPorts pmPorts = null;
+
+      // When a board is selected, its ports are looked up through that board, and any missing
+      // level ends the action without resetting anything. Otherwise each selected row is resolved
+      // through the board in its own Board column, with the selected entry's ports as the
+      // fallback; the action ends only if the entry has neither boards nor ports.
       if (m_selected_brd != null) {
          LEBoards brds = (LEBoards)m_selected_pm.get(LEPortMaster.BOARDS);
 
@@ -113,10 +117,13 @@
 
          ports = (LEPorts)brd.get(LEBoard.PORTS);
 
-      } else
-         ports = (LEPorts)m_selected_pm.get(LEPortMaster.PORTS);
-
-      if (ports == null) return;
+         if (ports == null) return;
+
+      } else {
+         pmPorts = (LEPorts)m_selected_pm.get(LEPortMaster.PORTS);
+
+         if (pmPorts == null && m_selected_pm.get(LEPortMaster.BOARDS) == null) return;
+      }
 
       int[] selectedRows = this.getSelectedRows();
 
@@ -127,8 +134,21 @@
          LEVector error = null;
          port = null;
 
-         if (name != null)
-            port = ports.getPort(name);
+         if (name != null) {
+            // Without a selected board, the row's own board is tried first and the port master's
+            // ports are the fallback, so a port name used on several boards resets the right one.
+            if (ports != null)
+               port = ports.getPort(name);
+            else {
+               LEPorts rowPorts = this.getRowBoardPorts(selectedRows[i]);
+
+               if (rowPorts != null)
+                  port = rowPorts.getPort(name);
+
+               if (port == null && pmPorts != null)
+                  port = pmPorts.getPort(name);
+            }
+         }
 
          if (port != null)
             error = port.reset();
@@ -141,6 +161,29 @@
    } else {
       super.actionPerformed(p_event);
    }
+}
+/**
+ * looks up the ports of the board named in a row's Board column (column 1)
+ * on the selected port master.  returns null when the board cell, the boards,
+ * the board or its ports are missing.
+ *
+ */
+
+
+LEPorts getRowBoardPorts(int p_rowIndex) {
+   Object brdCell = this.getCellItem(p_rowIndex, 1);
+
+   if (brdCell == null) return null;
+
+   LEBoards brds = (LEBoards)m_selected_pm.get(LEPortMaster.BOARDS);
+
+   if (brds == null) return null;
+
+   LEBoard brd = (LEBoard)brds.get(brdCell.toString());
+
+   if (brd == null) return null;
+
+   return (LEPorts)brd.get(LEBoard.PORTS);
 }
 /**
  * always implement synchronized to insure protection across
